The user behavior bean always returns everything recorded for a user: category views, product views, searches and URL contents in one list. A page that only wants, say, recent searches has to take the whole list and sift it by hand, using template names this class keeps private. Let callers optionally choose which kinds of behavior they want before populating, and give them supported names for the kinds this class knows. Kinds not asked for should be left out and should not be parsed or translated. With no choice made, or an empty one, the result must stay as it is today.

The bean has one input today, the user id, and one output, the list of maps. Nothing between the two lets a caller say which kind of behavior matters. Every recorded element whose value is not null goes to MarketingUtil.parseList and is turned into entries, whatever template it belongs to. A page that shows only searches therefore receives category and product views as well, and has to throw them away itself.

Sifting afterwards is possible, because each map carries elementTemplateName according to the class header. But the strings to compare against are the five DMTEMPLATE_NAME constants, and all of them are private. A caller has to retype a literal such as recordedCustomerBehaviorSearched and hope it stays spelled that way. So there are two parts to the need: a way to select, and names to select with.

There is also wasted work. The header says that numeric ids are replaced with catalog group identifiers or part numbers for category and product templates. That replacement probably costs a catalog lookup for each entry, and it happens even when the page is going to discard the entry. Selecting before parsing avoids that, which a loop in the caller can never do.

The natural point for the decision is right after elementTemplateName is read from the flow element, where the code already asks whether value is null. At that moment the kind is known and nothing has been parsed yet. Adding the selection to that same condition means an unwanted element contributes no entries, and the loop that builds the maps needs no change at all.

I could filter earlier, while the behavior string is being scanned, but the Fed element carries only an id and a value. The template name comes from the activity's flow element, so the activity has to be fetched first in any case. I could also filter the finished list at the end, which is simpler to bolt on, but it would parse and translate everything before dropping it. Neither is better than the check beside the null test.

For the input I use a list of template names rather than a single one. A page about browsing plausibly wants both category and product views, and a single name would force it to populate two beans. A list also fits the existing shape of the class, which already works with List and ArrayList, so no new import is needed. The property has a matching getter and setter type, as a bean property should.

I prefer names over a fixed enumeration of kinds. Flow elements can probably carry template names beyond the five listed here, since the name comes from the element and is not checked against these constants. An enumeration would shut those out, while plain strings let a caller ask for any template that shows up under elementTemplateName in the result. The constants then serve as convenient spellings, not as a closed set.

Making the five constants public is compatible, because widening access breaks no one and their values do not move. Once they are public they deserve a description each. The shared comment above them now covers only the translated templates and says nothing of URL contents or searches. I split it so that each constant says what its data entry holds, keeping the facts about catalog group identifiers and part numbers.

The default needs care, since existing callers never set the new property. The field starts as null, and null means every kind, so the combined condition reduces to the old value test. I treat an empty list the same way as null. A page that builds its selection from optional choices and ends up with none most likely means that it has no preference, and returning nothing would look like a user without history. The setter's comment says so plainly.

Take an element of the category template whose parsed value is [10001, t1], and a search element whose parsed value is [shoes, t2]. Under the present lines both are parsed and the output holds two entries, one for each template. With the selection set to recordedCustomerBehaviorSearched alone, the category element fails the new test, parseList is not called for it, and the output holds only the entry with data shoes and time t2.

Now take the same user with nothing selected. The helper returns true for both template names because the stored list is null, and the result has the same two entries in the same order. If the selection holds a misspelled name, the test is false for every element and the list comes out empty without an exception. Matching is exact and case sensitive, which follows from List.contains and String equality, and matches how template names are meant to be used.

The setter copies the list it is given and the getter hands out a copy as well. Without that, a caller that reuses or clears its own list between setting and populating would silently change what the bean selects. If a flow element has no template name at all, it counts as not requested once a selection made of real names exists, and it is still included when there is none. That seems the sensible reading of asking for particular kinds.

Several comments have to move with the behavior. The output getter says the list is empty when the cache holds no behavior for the user and store; now it can also be empty because none of the requested kinds was recorded. The description of the method that handles one Fed element must say that it may yield no entries for a template nobody asked for. The header should mention the optional selection next to its account of the output maps.

A test should pin down the default first: no selection, a null selection and an empty one each give the full list. Then one selected template should give only its own entries, and two selected templates should give both kinds in recorded order. I would also check that an unrequested category element triggers no catalog lookup, that an unknown name yields an empty list, and that altering the caller's list after the setter call has no effect on the outcome.

@@ -5,7 +5,9 @@
  * elements that carry an id and a value, and passes each pair to getUserBehaviorList. That method
  * finds the flow element's template and splits the value into alternating data and time entries.
  * For category and product templates it replaces numeric ids with catalog group identifiers or
- * part numbers, giving maps keyed data, time and elementTemplateName.
+ * part numbers, giving maps keyed data, time and elementTemplateName. Calling
+ * setElementTemplateNames before populate() restricts the list to the named templates; elements
+ * of other templates are then neither parsed nor translated.
  */
 package com.ibm.commerce.marketing.beans;
 
@@ -41,17 +43,35 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(UserBehaviorListDataBean.class);	
 	
 	/**
-	 * The category and product-in-category templates have their numeric data replaced by catalog
-	 * group identifiers, and the product template by catalog entry part numbers.
-	 */
-	private static final String DMTEMPLATE_NAME_CATEGORY_BROWSED = "recordedCustomerBehaviorCategoryBrowsed";
-	private static final String DMTEMPLATE_NAME_PRODUCT_BROWSED = "recordedCustomerBehaviorProductBrowsed";
-	private static final String DMTEMPLATE_NAME_PRODUCT_IB_CATEGORY_BROWSED = "recordedCustomerBehaviorProductInCategoryBrowsed";
-	private static final String DMTEMPLATE_NAME_ON_LINE_URL_CONTENTS = "recordedCustomerBehaviorURLContents";
-	private static final String DMTEMPLATE_NAME_ON_LINE_SEARCHED = "recordedCustomerBehaviorSearched";
+	 * Template name for browsed categories. Numeric data is replaced by catalog group identifiers.
+	 */
+	public static final String DMTEMPLATE_NAME_CATEGORY_BROWSED = "recordedCustomerBehaviorCategoryBrowsed";
+	
+	/**
+	 * Template name for browsed products. Numeric data is replaced by catalog entry part numbers.
+	 */
+	public static final String DMTEMPLATE_NAME_PRODUCT_BROWSED = "recordedCustomerBehaviorProductBrowsed";
+	
+	/**
+	 * Template name for products browsed in a category. Numeric data is replaced by catalog group
+	 * identifiers.
+	 */
+	public static final String DMTEMPLATE_NAME_PRODUCT_IB_CATEGORY_BROWSED = "recordedCustomerBehaviorProductInCategoryBrowsed";
+	
+	/**
+	 * Template name for URL contents. The data is returned as it was recorded.
+	 */
+	public static final String DMTEMPLATE_NAME_ON_LINE_URL_CONTENTS = "recordedCustomerBehaviorURLContents";
+	
+	/**
+	 * Template name for searches. The data is returned as it was recorded.
+	 */
+	public static final String DMTEMPLATE_NAME_ON_LINE_SEARCHED = "recordedCustomerBehaviorSearched";
 	
     //--- Input ---
     private Long iUserId= null;
+    // Template names to include in the output; null includes every template.
+    private List<String> iElementTemplateNames = null;
 	
     //--- Output ---
     private List<Map<String, String>> iUserBehaviorList = null;
@@ -65,8 +85,36 @@
 	}
 
 	/**
+	 * Returns the flow element template names that the behavior list is restricted to.
+	 * 
+	 * @return a copy of the names, or null when behavior of every template is included.
+	 */
+	public List<String> getElementTemplateNames() {
+		if (iElementTemplateNames == null) {
+			return null;
+		}
+		return new ArrayList<String>(iElementTemplateNames);
+	}
+
+	/**
+	 * Restricts the behavior list to the given flow element templates. Call this before populate;
+	 * a list that is already populated is not changed. Names are compared exactly, and a name that
+	 * matches no recorded behavior simply adds nothing.
+	 * 
+	 * @param elementTemplateNames the names to include, such as the DMTEMPLATE_NAME constants of
+	 *        this class. Null or an empty list includes behavior of every template.
+	 */
+	public void setElementTemplateNames(List<String> elementTemplateNames) {
+		if (elementTemplateNames == null || elementTemplateNames.isEmpty()) {
+			this.iElementTemplateNames = null;
+		} else {
+			this.iElementTemplateNames = new ArrayList<String>(elementTemplateNames);
+		}
+	}
+
+	/**
 	 * Null until populate runs with a non-null user id; afterwards a list, empty when the cache
-	 * holds no behavior for the user and store.
+	 * holds no behavior for the user and store, or none for the requested templates.
 	 */
 	public List<Map<String, String>> getUserBehaviorList() {
 		return iUserBehaviorList;
@@ -131,7 +179,8 @@
 	}
 	
 	/**
-	 * Turns one Fed element into entries. The parsed list alternates data and time, so [d1, t1,
+	 * Turns one Fed element into entries, or into none when its template is not one of the
+	 * requested templates. The parsed list alternates data and time, so [d1, t1,
 	 * d2, t2] is read as indexes 0 and 1, then 2 and 3, yielding two maps. The inner i++ consumes
 	 * each time entry, so the list needs an even length.
 	 */
@@ -150,7 +199,8 @@
 					.getActivityFromElementId(Integer.valueOf(elementId));
 			FlowElement flowElement = activity.getFlowElement(elementId);
 			String elementTemplateName = flowElement.getElementTemplateName();
-			if (value != null) {
+			// Checked before parsing, so that unwanted behavior costs no catalog lookups.
+			if (value != null && isRequestedTemplate(elementTemplateName)) {
 				List dataList = MarketingUtil.parseList(value);
 				for (int i = 0; i < dataList.size(); i++) {
 					// Holds data, time and elementTemplateName for one behavior entry.
@@ -185,6 +235,15 @@
 	}
 	
 	/**
+	 * True when behavior of the template belongs in the output: always when no template names were
+	 * set, otherwise only when the name is one of them.
+	 */
+	private boolean isRequestedTemplate(String elementTemplateName) {
+		return iElementTemplateNames == null
+				|| iElementTemplateNames.contains(elementTemplateName);
+	}
+	
+	/**
 	 * True when Long.parseLong accepts the string: "10001" gives true, while "shoes" or a value
 	 * beyond the long range gives false.
 	 */
